The feedback review list never tells the reviewer where they stand. The server sends a total with every page, but it only decides whether pulling up fetches more. With 20 of 45 entries loaded, nothing says that 25 are waiting. At 45 of 45, pulling up simply does nothing, and an empty result is a blank screen that looks like a failed load.

Show a line at the end of the list saying how many entries are shown out of the total, that everything is shown, or that there is no feedback. Paging must keep working exactly as it does now.

The total that arrives with each page currently has one consumer, the comparison in onLoadMore. It asks whether the adapter's item count is below feedbackReviewDataList.getTotal() and, if so, requests page + 1. The number that would tell a reviewer how much work is left is already in memory, but it never reaches the screen.

The adapter confirms the gap. Its getItemCount returns recordList.size(), so the list contains feedback entries and nothing else. With 20 entries loaded of 45, the reviewer gets 20 rows and no hint of the other 25. At 45 of 45 the load-more indicator just ends, as the comment in onLoadMore says, and that is easy to mistake for a request that brought nothing back. With an empty records list the count is 0 and the RecyclerView has nothing to draw.

I want the answer to appear where the reviewer is looking when the question arises, which is below the last entry. A closing row inside the list does that. It scrolls with the content, needs no room on a screen full of entries, and also fills the blank case, because a list with no entries still has its closing row.

The title view or a separate text view under the list are the other obvious places. A separate view needs a change to the activity layout and a second thing to keep in step with the adapter. Whether the title view can carry a changing count would still have to be checked. A row in the adapter is refreshed by the same notification that refreshes the entries, so I prefer it.

The refresh library can also mark its footer as having no more data. That would cover the end of the list, but not the progress count, and it could change how pulling up behaves once the mark is set. Paging should stay as it is, so I leave that state alone and only add information.

The trap in this approach is the item count. Once there is an extra row, getItemCount is one higher than the number of entries, and onLoadMore must not keep comparing that value with the total. Take 20 entries loaded of 21. Today the check is 20 < 21, so page 2 is requested. If the check kept using getItemCount, it would become 21 < 21, which is false, and the last entry could never be reached.

So the adapter gets a hasMore method that compares recordList.size() with the total, and onLoadMore calls that instead. For 20 of 21 it gives 20 < 21, true, and page 2 is requested as before. For 20 of 45 it is true, and for 45 of 45 it is false. These are the same answers the present condition gives, because today getItemCount is exactly recordList.size().

The wording uses the same method, and that matters more than saving a line. If the closing row decided for itself when the list is complete, it could invite the reviewer to pull up while onLoadMore declines to fetch. With one shared condition, the invitation appears exactly when a pull would send a request. For 20 of 45 the row reads 已显示 20 / 45 条，上拉加载更多, and for 45 of 45 it reads 已全部显示，共 45 条.

The order of the checks needs some care. I test hasMore first and the empty list second. With no records and a total of 0, hasMore is false and the row says 暂无反馈. If the server ever sends no records but a total of 3, the row says 0 of 3 are shown, which is closer to the truth than claiming there is no feedback. If entries disappear on the server during paging and 45 rows are held against a total of 44, the closing text counts the 45 rows actually on screen.

For the total itself I read feedbackReviewDataList from the adapter, which is an inner class of the activity and can reach the field. That is the very object onLoadMore consults today, so both uses follow the latest response. Giving the adapter its own copy would mean extending its constructor and addData, and it would create a second number that could fall behind. The price is a slightly closer tie between adapter and activity, which an inner class already has.

The row needs its own view type, because its view differs from an entry's and RecyclerView must not recycle one as the other. getItemViewType returns the entry type for positions below recordList.size() and the footer type for the single position after them. The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder handles the footer holder first and returns. That early return is essential: with 20 entries the footer sits at position 20, and recordList.get(20) would throw an IndexOutOfBoundsException. The binding of real entries then continues with a FeedbackReviewHolder as it does now.

I build the footer view in code rather than add a layout resource. It is one centred TextView with some padding, full width and content height, and it is inflated nowhere else. The Chinese text is written inline, which matches the literal "---" the entry binding already uses for a missing field. The padding is scaled by display density so that it looks the same on different screens.

The counts have to move when a page is appended. addData calls notifyDataSetChanged after addAll, so the closing row is rebound together with the entries and goes from 20 / 45 to 40 / 45 without extra work. I note this beside the call, because someone who later narrows it to an inserted-range notification would leave the old count standing. The view binding only takes the activity as its target, and none of this touches what it needs.

A test should pin the adapter at the boundaries. With 20 records and a total of 21, getItemCount is 21, hasMore is true, and position 20 has the footer type while position 19 has the entry type. With 45 of 45, hasMore is false and the text says everything is shown. With no records and a total of 0, there is exactly one item, and it reads 暂无反馈. The 20 of 21 case is the one I would keep above all, since it guards paging against the extra row.

@@ -6,11 +6,14 @@
  * feedbackReviewDataList and feedbackReviewAdapter hold the state shared between the listener and
  * the response callback, and page only advances after a successful response. Responses are parsed
  * into the inner FeedbackReviewData and Records types and rendered through FeedbackReviewHolder.
+ * The list always ends with one footer row, which tells how many entries are shown out of the
+ * server's total.
  */
 package com.brivilio.mycs.ui.activity.mine;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +95,12 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only asks for another page while the adapter holds fewer rows than the
-                // server's total. For example, with 20 rows shown and a total of 45 it requests
-                // page 2, while at 45 of 45 it just ends the load-more indicator.
+                // Load-more only asks for another page while the adapter holds fewer entries than
+                // the server's total. For example, with 20 entries shown and a total of 45 it
+                // requests page 2, while at 45 of 45 it just ends the load-more indicator.
+                // getItemCount is no use here, since it counts the footer row as well.
                 if(feedbackReviewAdapter!=null) {
-                    if (feedbackReviewAdapter.getItemCount() < feedbackReviewDataList.getTotal()) {
+                    if (feedbackReviewAdapter.hasMore()) {
                         // Returns without finishing load-more here because getData's onFinish
                         // finishes it when the response arrives.
                         getData(page + 1, pageSize, false);
@@ -181,8 +185,8 @@
     }
 
     /**
-     * Paged response: total is the server's row count, used to stop load-more, and records is one
-     * page of entries.
+     * Paged response: total is the server's row count, used to stop load-more and shown in the
+     * footer row, and records is one page of entries.
      */
     class FeedbackReviewData implements Serializable{
 
@@ -270,10 +274,29 @@
     }
 
     /**
-     * Renders records into rows; the list it holds is the one passed in, and addData appends to
-     * it.
-     */
-    class FeedbackReviewAdapter extends RecyclerView.Adapter<FeedbackReviewHolder>{
+     * Holds the closing row of the list, a single line of text that tells how far the list has
+     * been loaded.
+     */
+    class FeedbackReviewFooterHolder extends RecyclerView.ViewHolder{
+
+        TextView tvFooter;
+
+        public FeedbackReviewFooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
+     * Renders records into rows and closes them with one footer row; the list it holds is the one
+     * passed in, and addData appends to it. The footer is not part of that list.
+     */
+    class FeedbackReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        static final int TYPE_RECORD = 0;
+        static final int TYPE_FOOTER = 1;
+        static final int FOOTER_PADDING_DP = 16;
+
         List<FeedbackReviewData.Records> recordList;
         Context context;
 
@@ -288,12 +311,63 @@
          */
         public void addData(List<FeedbackReviewData.Records> recordList){
             this.recordList.addAll(recordList);
+            // The full redraw also rebinds the footer, whose count changes with every page.
             notifyDataSetChanged();
         }
 
+        /**
+         * Number of rows including the footer, so it is 1 for an empty list.
+         */
         @Override
         public int getItemCount() {
-            return recordList.size();
+            return recordList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer takes the single position after the last entry.
+            if(position < recordList.size()){
+                return TYPE_RECORD;
+            }
+            return TYPE_FOOTER;
+        }
+
+        /**
+         * True while the server has more entries than are held here. Load-more and the footer text
+         * both rely on it, so the footer only invites a pull that really sends a request.
+         */
+        public boolean hasMore() {
+            // The total comes from the latest response, which is stored in the activity.
+            return recordList.size() < feedbackReviewDataList.getTotal();
+        }
+
+        /**
+         * Text of the footer row: progress while entries are left, otherwise that all are shown or
+         * that there are none.
+         */
+        private String getFooterText() {
+            int count = recordList.size();
+            // Checked before the empty case, so that no entries out of a total of 3 is not
+            // reported as having no feedback.
+            if(hasMore()){
+                return "已显示 " + count + " / " + feedbackReviewDataList.getTotal() + " 条，上拉加载更多";
+            }
+            if(count == 0){
+                return "暂无反馈";
+            }
+            return "已全部显示，共 " + count + " 条";
+        }
+
+        /**
+         * Builds the footer in code, since it is only one centred line of text.
+         */
+        private TextView createFooterView() {
+            TextView tvFooter = new TextView(context);
+            int padding = (int)(FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding,padding,padding,padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+            return tvFooter;
         }
 
         /**
@@ -305,7 +379,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FeedbackReviewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer has no record behind it, so it is done before the list is read.
+            if(viewHolder instanceof FeedbackReviewFooterHolder){
+                ((FeedbackReviewFooterHolder)viewHolder).tvFooter.setText(getFooterText());
+                return;
+            }
+            FeedbackReviewHolder holder = (FeedbackReviewHolder)viewHolder;
             FeedbackReviewData.Records records = recordList.get(position);
             // TextUtils.isEmpty is true for both null and "", so a missing field shows "---"
             // instead of a blank.
@@ -331,7 +411,10 @@
 
         @NonNull
         @Override
-        public FeedbackReviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER){
+                return new FeedbackReviewFooterHolder(createFooterView());
+            }
             // Inflates against parent without attaching, since RecyclerView attaches the row
             // itself.
             View view = LayoutInflater.from(context).inflate(R.layout.item_feedback_review,parent,false);
